The app's dynamic shortcuts never appear. refreshDynamicShortcuts goes through every dynamic shortcut id and works out a label, an icon and an intent for each. Then it throws all of that away, so nothing reaches the launcher. Calling it does nothing a user can see.

Refreshing should publish those shortcuts as the app's dynamic shortcuts and replace whatever was published before. That way a long press on the app icon offers temperature measure, measure and count. An id with no matching icon should be left out, and the refresh must not crash when there are more entries than the launcher allows.

Today refreshDynamicShortcuts loops over shortcutIds. On each pass it creates an Intent aimed at DataTransferActivity, puts the shortcutId and a "shortcut" source into it, sets ACTION_VIEW, and picks an icon resource and a label through a switch. When the pass ends, those locals go out of scope, and after the loop the method simply returns. No ShortcutInfo is built and no shortcut manager is called. The method's name promises more than it does. The gap is not a bug in any one line; the final step, handing the results to the launcher, is missing.

Take "MEASURE_DYNAMIC_SHORTCUT_ID" as an example. Today it gets the measure icon and the pub_identify_measure label, then nothing happens. With the change, a dynamic shortcut with that id is published with the same icon and label. Its intent carries shortcutId "MEASURE_DYNAMIC_SHORTCUT_ID" and source "shortcut", the same extras the pinned path already sends to DataTransferActivity.

requestPinShortcut shows one way to build shortcuts: the framework ShortcutInfo and ShortcutManager, behind an API 26 check. I am not copying that here. Dynamic shortcuts exist from API 25, and the file already imports ShortcutManagerCompat. The compat layer handles old API levels without a version check of my own, so I build ShortcutInfoCompat entries with IconCompat.createWithResource and publish them with ShortcutManagerCompat.setDynamicShortcuts. That keeps the method free of SDK branches and matches the compat call the class already uses for removal. It needs imports for ShortcutInfoCompat, IconCompat and ArrayList.

I publish with setDynamicShortcuts rather than adding shortcuts one at a time. It replaces the whole set, so an id that has since been dropped from shortcutIds disappears from the launcher instead of lingering. A repeated refresh is idempotent: the same three shortcuts come back each time, with no duplicates and no error from re-adding an existing id.

Now the edge cases. An id in shortcutIds that has no switch case keeps shortcutIconId at 0. The pinned path already refuses such ids, and I do the same here: the entry is skipped rather than published with a missing icon. The comment on shortcutIds says such an id only "stays generic", so I update it to say the id is left out.

If every id were skipped, the list would be empty. Then I call the class's existing removeDynamicShortcuts helper and return, which gives the same end state as publishing an empty set and states the intent more plainly.

setDynamicShortcuts throws when given more entries than the per-activity maximum. So I read ShortcutManagerCompat.getMaxShortcutCountPerActivity and, when the list is longer and the limit is positive, keep only the first entries up to that limit. With three ids and a typical limit above three, nothing is trimmed, but the guard keeps a longer array from crashing the refresh. The kept entries are the earliest in shortcutIds, so the array order decides priority. A null context still returns early, as before.

Other changes and tests: requestPinShortcut and isPinnedShortcut are untouched. The dynamic ids never collide with the pinned ones because they use different strings. I reword the class header so it says refreshDynamicShortcuts publishes the shortcuts and replaces earlier ones.

A test under Robolectric should call refreshDynamicShortcuts and then check ShortcutManagerCompat.getDynamicShortcuts. It should find three entries whose ids match shortcutIds, each intent carrying the matching shortcutId extra and source "shortcut". A second call should still leave exactly three entries.

@@ -3,9 +3,10 @@
  * "shortcut" source as extras. requestPinShortcut asks the launcher to pin one of three pinned ids
  * and passes a broadcast PendingIntent as the success callback, isPinnedShortcut checks whether an
  * id is already pinned so callers can avoid duplicates, and refreshDynamicShortcuts walks the
- * dynamic ids in shortcutIds and assembles a label, icon and intent for each. The pin and lookup
- * paths run only on API 26 and higher; below that, requestPinShortcut does nothing and
- * isPinnedShortcut returns false. The instance comes from a holder-class singleton.
+ * dynamic ids in shortcutIds, assembles a label, icon and intent for each and publishes them as
+ * the app's dynamic shortcuts, replacing any published before. The pin and lookup paths run only
+ * on API 26 and higher; below that, requestPinShortcut does nothing and isPinnedShortcut returns
+ * false. The instance comes from a holder-class singleton.
  */
 package app.doc;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,7 @@
 import com.newscan.altimetry.R;
 import app.identify.camera.DataTransferActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
 public class ShortcutHelper {
 
     /**
-     * Every id here needs a matching case in refreshDynamicShortcuts, or its icon stays 0 and its
-     * label stays generic.
+     * Every id here needs a matching case in refreshDynamicShortcuts, or its icon stays 0 and it
+     * is left out of the published dynamic shortcuts.
      */
     private String[] shortcutIds = new String[]{
             "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
@@ -180,6 +184,7 @@
         if (context == null) {
             return;
         }
+        List<ShortcutInfoCompat> dynamicShortcuts = new ArrayList<>();
         // Each pass builds a fresh intent, so extras from one shortcut never carry over into the
         // next.
         for (int i = 0; i < shortcutIds.length; i++) {
@@ -210,6 +215,27 @@
                     shortcutLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
             }
-        }
+            // An id without a matching case has no icon and is not published.
+            if (shortcutIconId != 0) {
+                ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
+                        .setIcon(IconCompat.createWithResource(context, shortcutIconId))
+                        .setShortLabel(shortcutLabel)
+                        .setIntent(pinShortTcutInfo)
+                        .build();
+                dynamicShortcuts.add(shortcutInfo);
+            }
+        }
+        if (dynamicShortcuts.isEmpty()) {
+            removeDynamicShortcuts(context);
+            return;
+        }
+        // setDynamicShortcuts rejects more entries than the launcher allows per activity, so the
+        // earliest ids in shortcutIds are kept.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        if (maxCount > 0 && dynamicShortcuts.size() > maxCount) {
+            dynamicShortcuts = dynamicShortcuts.subList(0, maxCount);
+        }
+        // Replaces every dynamic shortcut published before, so ids no longer listed disappear.
+        ShortcutManagerCompat.setDynamicShortcuts(context, dynamicShortcuts);
     }
 }
